The connection-flow tests cover only the first connection. Nothing checks that a pad can be connected again after Disconnect, or that a link the pad drops on its own is reported as false. The keyboard scan test checks the reported state and the released proxy, but not that no GATT link was opened along the way. Releasing the d-pad is never checked either. The two tests also each repeat the same long fake input-device profile and hand-built packet code. The suite should pin these down, because each one is a state the game sees on every session.

The suite drives FDGamepadSDK through shadowed Bluetooth and records every connection state report in the `states` list through `valueChangedHandler`. The second test gives the adapter a bonded pad. It installs an input-device proxy under profile 4 that lists the pad as connected, calls Connect, takes the first GATT client the shadow recorded on the pad and fakes the link coming up. It then checks `[true]`, decodes two packets and finally checks `[true, false]` and a closed GATT after Disconnect. The third test lists only a keyboard as connected and expects the scan to end with `[false]` and the proxy to be released.

The gaps are in what happens after that first session. A gamepad is expected to survive a Disconnect followed by another Connect, and the second link has to be a fresh GATT client, because the first one is already closed. Nothing checks that today. A pad that is switched off or walks out of range drops the link from its own side, and the game must see false for it without any Disconnect call. That path goes through the GATT callback's disconnect branch, which no test drives. In the scan test the name promises a keyboard scenario, but only the final state is checked. A wrong pick, such as opening GATT to the keyboard that the profile lists as connected, would go unnoticed, provided the scan still reported false.

There is a smaller hole in the input check. The first packet asserts both ButtonA and DpadUp pressed. The all-released packet asserts only that A is released and that the stick is at 0. A d-pad bit that sticks after release would pass.

The setup is also awkward. Both tests build the same anonymous `BluetoothProfile` with six one-line methods. The two copies differ in which device counts as connected and in how `getConnectionState` answers for the other devices. Each new scenario would need a third copy. The packet is built by hand with a 14-byte literal and then pushed through `getGattCallback().onCharacteristicChanged`, twice in a row now and more often once reconnect input is checked.

I am pulling both repeated pieces into small private helpers next to `init()`. `setInputProfile(adapter, connected)` installs the profile 4 proxy. It lists the given device as the only connected one and answers STATE_CONNECTED for that device and STATE_DISCONNECTED for every other. This matches the keyboard test exactly. For the pad test it differs from today's proxy, which answered connected for any device. There the only bonded device is the pad, so the narrower answer covers everything the test relies on, and it is closer to a real profile. `sendInput(gatt, leftStickX, buttons)` builds the packet with byte 0 as the left stick x, bytes 1 to 3 at the centre value 128, byte 4 as the pressed bits and the rest zero. It delivers the packet on a TX characteristic, as the inline code does now. The values the tests send stay the same.

An obvious alternative would be a full `connectBondedPad()` helper that also creates the pad, bonds it, calls init and Connect, and returns the live GATT. I am not doing that. The device creation and naming lines stay where they are in each test, because the reconnect needs the same adapter, pad and first GATT in hand anyway. Moving the name into a shared helper would hide the one fixture value the bonded-device lookup probably depends on.

The reconnect and the link drop belong at the end of the existing pad test rather than in a new method. Both start from exactly the state that test has already reached: a pad connected, used and disconnected. Repeating the whole setup in a second method would duplicate the fixture again. So the test gets the name `bondedPadConnectsReportsInputDisconnectsAndReconnects`. The header comment at the top of the file describes what each test covers, so it changes too. The second test's sentence now says it reconnects over a fresh GATT client and reports a link the pad drops. The third test's sentence adds that it opens GATT to neither device.

The reconnect itself works like this. After Disconnect and the looper idle, I set the input-device proxy again before calling Connect. The scan test asserts `hasActiveProfileProxy(4)` false after a failed scan, which suggests that closing a proxy removes it from the shadow. Disconnect probably releases it the same way. Setting it again is harmless when it is still there. Then `getBluetoothGatts()` on the pad must hold exactly 2 clients, and the second must not be the same object as the first (`assertNotSame`). Faking that link up turns `states` into `[true, false, true]`.

After the reconnect, the packet `228, 0x11` is sent on the new client and must again give ButtonA true and LeftStickX 0.875 within 0.001. This proves the new callback is wired to the decoder and not only to the state listener. Then `notifyDisconnection(pad.getAddress())` on the second client stands in for the pad dropping the link. After an idle of the main looper, in case the report is posted there as Disconnect's may be, `states` must read `[true, false, true, false]`. I deliberately assert nothing about the input state or a closed GATT after the drop. What the SDK does with those on a remote drop is not settled, and this test is about the reported state.

For the first connection I also assert that Connect opened exactly one GATT client on the pad before reading index 0. This makes the later count of 2 meaningful, since it rules out a stray second client from the first Connect.

In the scan test, once the loop has seen the false report and the proxy check has passed, I assert that `getBluetoothGatts()` is empty on both the pad and the keyboard. The keyboard is the device the profile calls connected. The pad is the device that is bonded. Neither should be mistaken for a ready gamepad on this path.

Worked through with values: with the present lines, the release packet (128, 0) yields ButtonA false and LeftStickX 0, and DpadUp is simply not looked at. With the new lines, the same packet must also yield DpadUp false. With the present lines, the pad test ends with `states` at `[true, false]`. With the new lines, it continues to `[true, false, true]` after the second link comes up and to `[true, false, true, false]` after the pad drops it. For the first packet, 228 and 0x11, nothing changes: ButtonA and DpadUp true and a stick x of 0.875 after the dead zone, with ButtonA and the stick x now asserted on both links.

No production call changes and no check is loosened. The first test is untouched. The pad test keeps its original assertions, only reached through the helpers. The scan test keeps its loop, its `[false]` and its proxy check. All additions are new assertions. The only new library calls are `notifyDisconnection` on the GATT shadow, the sibling of the `notifyConnection` call the file already uses, and `assertNotSame` from the Assert class that is already statically imported.

@@ -3,9 +3,10 @@
  * the static m_FDGamepad, sets up a UnityPlayerActivity, creates the gamepad and records every
  * connection state report in states. The first test expects Connect to fail at once when Bluetooth
  * is off or absent. The second connects a bonded pad that the input-device profile lists as
- * connected, decodes input packets into buttons and stick, and closes on Disconnect. The third
- * expects a bonded but unconnected pad to lead to a scan that ends with false and releases the
- * profile proxy.
+ * connected, decodes input packets into buttons and stick, closes on Disconnect, reconnects over a
+ * fresh GATT client and reports a link that the pad drops on its own. The third expects a bonded
+ * but unconnected pad to lead to a scan that ends with false, releases the profile proxy and opens
+ * GATT to neither the pad nor the connected keyboard.
  */
 package com.netease.fdgamepadsdk;
 
@@ -54,6 +55,27 @@
         FDGamepadSDK.GetGamepad().valueChangedHandler = states::add;
     }
 
+    // Profile 4 is the input-device (HID host) profile. The proxy lists the given device as the
+    // only connected one and reports every other device as disconnected.
+    private static void setInputProfile(BluetoothAdapter adapter, BluetoothDevice connected) {
+        shadowOf(adapter).setProfileProxy(4, new BluetoothProfile() {
+            public List<BluetoothDevice> getConnectedDevices() { return List.of(connected); }
+            public List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] s) { return List.of(connected); }
+            public int getConnectionState(BluetoothDevice d) { return d == connected ? STATE_CONNECTED : STATE_DISCONNECTED; }
+            public void onServiceConnected(IBinder b) {}
+            public void onServiceDisconnected() {}
+            public BluetoothAdapter getAdapter() { return adapter; }
+        });
+    }
+
+    // Delivers one input packet on the TX characteristic. Byte 0 is the left stick x, the other
+    // axis bytes stay at the centre value 128, byte 4 carries the pressed bits and the rest is 0.
+    private static void sendInput(BluetoothGatt gatt, int leftStickX, int buttons) {
+        BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(FDConst.TX_CHAR_UUID, 0, 0);
+        tx.setValue(new byte[] {(byte) leftStickX, (byte) 128, (byte) 128, (byte) 128, (byte) buttons, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+    }
+
     @Test
     public void connectReportsFalseWithBluetoothOffOrAbsent() {
         // Adapter present but off: Connect reports false at once, since states is checked with no
@@ -74,44 +96,35 @@
     }
 
     @Test
-    public void bondedPadConnectsReportsInputAndDisconnects() {
+    public void bondedPadConnectsReportsInputDisconnectsAndReconnects() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice pad = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(pad).setName("Tormeren X9");
         shadowOf(adapter).setBondedDevices(Collections.singleton(pad));
-        // Profile 4 is the input-device (HID host) profile. The proxy reports the pad as
-        // connected, which leads Connect to open GATT straight to it.
-        shadowOf(adapter).setProfileProxy(4, new BluetoothProfile() {
-            public List<BluetoothDevice> getConnectedDevices() { return List.of(pad); }
-            public List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] s) { return List.of(pad); }
-            public int getConnectionState(BluetoothDevice d) { return STATE_CONNECTED; }
-            public void onServiceConnected(IBinder b) {}
-            public void onServiceDisconnected() {}
-            public BluetoothAdapter getAdapter() { return adapter; }
-        });
+        // The input-device proxy reports the pad as connected, which leads Connect to open GATT
+        // straight to it.
+        setInputProfile(adapter, pad);
         init();
         FDGamepadSDK.Connect();
         // Connect opened one GATT client on the pad. The shadow then fakes the link coming up, and
         // that is reported as true.
+        assertEquals(1, shadowOf(pad).getBluetoothGatts().size());
         BluetoothGatt gatt = shadowOf(pad).getBluetoothGatts().get(0);
         shadowOf(gatt).notifyConnection(pad.getAddress());
         assertEquals(List.of(true), states);
 
-        // A up, d-pad up, left stick x 228 (0.875 after the dead zone).
-        BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(FDConst.TX_CHAR_UUID, 0, 0);
-        // Byte 0 moves the left stick x away from the centre value 128, the other axis bytes stay
-        // centred, and byte 4 carries the pressed bits.
-        tx.setValue(new byte[] {(byte) 228, (byte) 128, (byte) 128, (byte) 128, 0x11, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+        // A up, d-pad up, left stick x 228 (0.875 after the dead zone). Byte 4 carries both pressed
+        // bits in 0x11.
+        sendInput(gatt, 228, 0x11);
         assertTrue(FDGamepadSDK.ButtonA());
         assertTrue(FDGamepadSDK.DpadUp());
         assertEquals(0.875f, FDGamepadSDK.LeftStickX(), 0.001f);
-        // A centred, all-released packet: A is released and the centre value gives a stick x of
-        // exactly 0.
-        tx.setValue(new byte[] {(byte) 128, (byte) 128, (byte) 128, (byte) 128, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+        // A centred, all-released packet: A and the d-pad are both released and the centre value
+        // gives a stick x of exactly 0.
+        sendInput(gatt, 128, 0);
         assertFalse(FDGamepadSDK.ButtonA());
+        assertFalse(FDGamepadSDK.DpadUp());
         assertEquals(0f, FDGamepadSDK.LeftStickX(), 0f);
 
         // Idling the main looper lets any work Disconnect posted there finish before the false
@@ -120,6 +133,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true, false), states);
         assertTrue(shadowOf(gatt).isClosed());
+
+        // Connect again after Disconnect. The proxy is set anew in case Disconnect released it.
+        // The old link stays closed, so a second, fresh GATT client has to be opened on the pad.
+        setInputProfile(adapter, pad);
+        FDGamepadSDK.Connect();
+        List<BluetoothGatt> gatts = shadowOf(pad).getBluetoothGatts();
+        assertEquals(2, gatts.size());
+        BluetoothGatt second = gatts.get(1);
+        assertNotSame(gatt, second);
+        shadowOf(second).notifyConnection(pad.getAddress());
+        assertEquals(List.of(true, false, true), states);
+
+        // Input now arrives on the new link and is decoded as before.
+        sendInput(second, 228, 0x11);
+        assertTrue(FDGamepadSDK.ButtonA());
+        assertEquals(0.875f, FDGamepadSDK.LeftStickX(), 0.001f);
+
+        // The pad drops the link on its own: that is reported as false without any Disconnect.
+        shadowOf(second).notifyDisconnection(pad.getAddress());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, false, true, false), states);
     }
 
     @Test
@@ -133,14 +167,7 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(pad));
         // The profile lists only a keyboard as connected and reports the pad disconnected, so the
         // bonded pad is not taken as ready and Connect scans instead.
-        shadowOf(adapter).setProfileProxy(4, new BluetoothProfile() {
-            public List<BluetoothDevice> getConnectedDevices() { return List.of(keyboard); }
-            public List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] s) { return List.of(keyboard); }
-            public int getConnectionState(BluetoothDevice d) { return d == keyboard ? STATE_CONNECTED : STATE_DISCONNECTED; }
-            public void onServiceConnected(IBinder b) {}
-            public void onServiceDisconnected() {}
-            public BluetoothAdapter getAdapter() { return adapter; }
-        });
+        setInputProfile(adapter, keyboard);
         init();
         FDGamepadSDK.Connect();
         // The scan runs on its own thread; it ends after 8 s with false when nothing is found.
@@ -151,5 +178,8 @@
         assertEquals(List.of(false), states);
         // After the failed scan no input-device proxy is left open.
         assertFalse(shadowOf(adapter).hasActiveProfileProxy(4));
+        // Neither the bonded pad nor the connected keyboard got a GATT client along the way.
+        assertTrue(shadowOf(pad).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(keyboard).getBluetoothGatts().isEmpty());
     }
 }
